The service's foreground notification can only be set once, as a whole. The main service puts it up with an empty text, and the work loop has no way to show what it is doing. It cannot change the text, the title or show progress without rebuilding the whole notification and channel and going to the foreground again. We want the running service to be able to change the notification's text or title and to show determinate or indeterminate progress. An update that comes in after the service has been released must not bring the notification back.

Today setNotification does everything in one go. On Android O and later it creates the notification channel, then builds a PendingIntent for the activity. It assembles a NotificationCompat.Builder with title, text and icon, builds it, and hands the result to startForeground. The builder is a local and is thrown away. Nothing in the base class remembers which notification id is in use. So there is nothing to update later.

The main service calls setNotification(SERVICE_ID, ActivityMain.class, getString(R.string.app_name), "", R.drawable.ic_notification) from onCreate. That puts up the app name with an empty text. For the life of the service the notification says nothing about the work loop. The only way to change it would be to call setNotification again. That creates the channel again, makes a fresh PendingIntent and calls startForeground a second time, all to change one string. The caller also has to pass the same id, activity class, title and icon every time, and it cannot show progress at all.

I want the base class to keep what setNotification built and offer a small set of protected calls for subclasses. One call replaces the text. Another replaces title and text. A third shows a progress bar, and a fourth removes the bar. Each changes only what it names on the kept builder and posts the result under the same id through NotificationManager.notify. Posting under the id given to startForeground replaces the foreground notification in place. The service stays in the foreground.

The class already looks up the NotificationManager inside setNotification with getSystemService for the channel. Since the update calls need it too, I fetch it once in onCreate, next to the LocalBroadcastManager, and keep it in a field. setNotification then uses the field for the channel. Subclasses call setNotification only after super.onCreate(), as the main service does, so the field is set by then.

Threading matters here. The class is a Runnable whose run is the work loop, and mbFlagExit is volatile because another thread reads it. So updates will most likely come from that worker thread, while setNotification and releaseResources run on the main thread. NotificationCompat.Builder is not thread-safe. I guard the builder and the id with a private lock object. Every read or change of them happens inside a synchronized block on it, and so does the build for posting. A private helper that posts the kept builder assumes the caller holds the lock and has checked the builder. startForeground in setNotification stays outside the lock, after the notification is built.

The release order is the subtle case. Suppose the work loop posts a status update just after releaseResources has called stopForeground(true). That notify would post a plain notification with the same id and the service's content. The notification would outlive the service, and the user would have to dismiss it by hand. To prevent this, releaseResources first sets the kept builder to null under the lock, and only then calls stopForeground(true). Every update call checks the builder under the same lock and returns quietly when it is null. So a late update after release does nothing. Likewise, an update made before setNotification has ever run does nothing, because there is no builder yet. That is simpler for subclasses than throwing from a thread that may race with startup.

Progress needs a convention. NotificationCompat.Builder.setProgress takes a maximum, a current value and an indeterminate flag. I keep the public shape small: setNotificationProgress takes iProgress and iMax. A negative iProgress means the end is unknown, and I pass setProgress(0, 0, true) for an indeterminate bar. Otherwise I pass iMax and iProgress clamped with Math.min to iMax, with the flag false, so a loop that overshoots its estimate does not draw a bar past the end. When iMax is zero or below and iProgress is not negative, setProgress receives a zero maximum. The platform then shows no bar, which is a sane result for "nothing to measure". clearNotificationProgress passes setProgress(0, 0, false), which removes the bar and leaves title and text as they are.

I considered simply documenting that subclasses may call setNotification repeatedly. That leaves the channel re-creation and the repeated startForeground calls on every status change. It still forces the caller to repeat the activity class, icon and title, and it still offers no progress. I also considered keeping the built Notification instead of the builder. But a Notification cannot be changed field by field in a supported way, and the builder is exactly what the support library expects for this.

Some things have to stay the same. setNotification keeps its signature, still creates the channel with the title and IMPORTANCE_LOW on O and later, and still builds the same PendingIntent with request code 0 and flags 0. It still sets the same title, text, icon and content intent, and still calls startForeground with the given id. Calling it a second time replaces the kept builder and id, so later updates follow the newest notification. releaseResources still unregisters the local receiver when there is a map and still calls stopForeground(true). The subclass override that calls super.releaseResources() therefore gets the same behaviour plus the cleared builder. onDestroy is untouched.

Take the main service as an example. Today, after onCreate the notification shows the app name with an empty text, and it stays that way. With the new calls, the work loop can call updateNotification("Loading") and the same notification shows the app name over "Loading". Title, icon and tap action are unchanged, and no new channel or startForeground happens. If it then calls setNotificationProgress(30, 120), the notification shows a bar at 30 of 120. setNotificationProgress(150, 120) draws the bar full at 120, and setNotificationProgress(-1, 0) switches to a moving bar.

Now take release. The service is being destroyed, and the worker has not yet seen mbFlagExit. Today that has no consequence, since the worker has nothing to post. After the change, releaseResources clears the builder and removes the foreground notification. If the worker then calls updateNotification("Done"), the call finds no builder and returns, and nothing appears in the shade.

I also have to correct the comments these changes make incomplete. The class comment says the service runs in the foreground with a notification. It should also say that the notification's text and progress can be changed while the service runs. The setNotification comment should say that a later call replaces the kept notification. The new methods each get a short comment stating that they do nothing before setNotification or after release.

A test should cover several points. After setNotification, updateNotification changes only the text and keeps the title. The two-argument form changes both. A negative progress gives an indeterminate bar, and an overshooting value is clamped to the maximum. clearNotificationProgress removes the bar. Updates before setNotification and after releaseResources post nothing. The release test in particular should check that the notification id is absent from the shade once releaseResources has run and a late update has been called.

@@ -21,11 +21,17 @@
 
 /**
  * Base service that routes local broadcasts to the map supplied by its subclass, like SQZActivity,
- * and runs in the foreground with a notification. The subclass's run is its work loop, which ends
- * once mbFlagExit is set.
+ * and runs in the foreground with a notification whose text and progress can be changed while it runs.
+ * The subclass's run is its work loop, which ends once mbFlagExit is set.
  */
 public abstract class SQZService extends Service implements Runnable {
     protected volatile boolean mbFlagExit;
+
+    // Guards the kept notification, which the work loop may update from its own thread.
+    private final Object mObjectNotificationLock = new Object();
+    private NotificationManager mNotificationManager;
+    private NotificationCompat.Builder mNotificationBuilder;
+    private int miNotificationId;
 
     protected SharedPreferences mSharedPreferences;
     protected LocalBroadcastManager mLocalBroadcastManager;
@@ -57,6 +63,7 @@
         super.onCreate();
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The same file as SQZActivity's, so the service reads what the screens write.
         mSharedPreferences = getSharedPreferences(getClass().getPackage().getName(), MODE_PRIVATE);
 
@@ -74,26 +81,98 @@
 
     /**
      * Puts the service in the foreground. Tapping the notification opens classActivity.
+     * Calling it again replaces the kept notification that later updates change.
      */
     protected void setNotification(int iId, Class<?> classActivity, String strTitle, String strText, int iIcon) {
         // From Android O on, a notification needs a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(AppCommon.APP_NOTIFICATION_CHANNEL,
                     strTitle, NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+            mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
         Intent intent = new Intent(this, classActivity);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this, AppCommon.APP_NOTIFICATION_CHANNEL)
-                .setContentTitle(strTitle)
-                .setContentText(strText)
-                .setSmallIcon(iIcon)
-                .setContentIntent(pendingIntent)
-                .build();
+        Notification notification;
+        synchronized (mObjectNotificationLock) {
+            // Kept so that later updates change only what they name and keep the rest.
+            mNotificationBuilder = new NotificationCompat.Builder(this, AppCommon.APP_NOTIFICATION_CHANNEL)
+                    .setContentTitle(strTitle)
+                    .setContentText(strText)
+                    .setSmallIcon(iIcon)
+                    .setContentIntent(pendingIntent);
+            miNotificationId = iId;
+            notification = mNotificationBuilder.build();
+        }
 
         startForeground(iId, notification);
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Does nothing before setNotification or after release.
+     */
+    protected void updateNotification(String strText) {
+        synchronized (mObjectNotificationLock) {
+            if (mNotificationBuilder == null) {
+                return;
+            }
+
+            mNotificationBuilder.setContentText(strText);
+            postNotification();
+        }
+    }
+
+    /**
+     * Replaces the title and the text of the foreground notification. Does nothing before setNotification or after release.
+     */
+    protected void updateNotification(String strTitle, String strText) {
+        synchronized (mObjectNotificationLock) {
+            if (mNotificationBuilder == null) {
+                return;
+            }
+
+            mNotificationBuilder.setContentTitle(strTitle).setContentText(strText);
+            postNotification();
+        }
+    }
+
+    /**
+     * Shows a progress bar at iProgress of iMax. A negative iProgress shows a bar with no known end.
+     * Does nothing before setNotification or after release.
+     */
+    protected void setNotificationProgress(int iProgress, int iMax) {
+        synchronized (mObjectNotificationLock) {
+            if (mNotificationBuilder == null) {
+                return;
+            }
+
+            if (iProgress < 0) {
+                mNotificationBuilder.setProgress(0, 0, true);
+            } else {
+                mNotificationBuilder.setProgress(iMax, Math.min(iProgress, iMax), false);
+            }
+            postNotification();
+        }
+    }
+
+    /**
+     * Removes the progress bar and keeps title and text. Does nothing before setNotification or after release.
+     */
+    protected void clearNotificationProgress() {
+        synchronized (mObjectNotificationLock) {
+            if (mNotificationBuilder == null) {
+                return;
+            }
+
+            mNotificationBuilder.setProgress(0, 0, false);
+            postNotification();
+        }
+    }
+
+    // Callers hold mObjectNotificationLock and have checked the builder.
+    private void postNotification() {
+        mNotificationManager.notify(miNotificationId, mNotificationBuilder.build());
     }
 
     /**
@@ -103,6 +182,11 @@
         if (mHashMapLocalBroadcastReceivers != null) {
             mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
             mHashMapLocalBroadcastReceivers = null;
+        }
+
+        // Drop the kept notification first, so an update from a late work loop cannot post it again.
+        synchronized (mObjectNotificationLock) {
+            mNotificationBuilder = null;
         }
 
         stopForeground(true);
